A quick double tap on an account menu row emits the same item id twice. The presenter then probably acts twice, for example opening the same screen twice. Repeated taps that arrive within a short window of a delivered tap should be ignored by default. Whoever creates the screen should be able to choose that window, or turn it off with zero or a negative value.

Today accountItemClickIntent takes the clicks on MenuItemRenderer rows from mSortedAutoAdapter, maps each one to the id of its menu item and returns that stream unchanged. Every tap becomes an emission. Two taps on a row with id 3 made 100 ms apart produce 3 and then 3. Taps on two different rows made that close together also both get through. Nothing between the adapter and the presenter filters rapid taps, so the fix belongs in this view.

RxJava is already the currency of this interface, and throttleFirst does exactly this job. It passes the first item, then drops everything until the window has elapsed. The first item is emitted on the upstream thread, so click handling stays on the main thread, and only the gate reset runs on a timer. Debounce would be the wrong tool because it delays the tap until things go quiet. Throttling is not per row: once a tap is delivered, taps on any row are dropped for the rest of the window. That suits a menu where every item probably navigates away.

The window has to be configurable, and I store it in the fragment arguments rather than in a field. newInstance already builds a Bundle, and arguments survive the fragment being recreated by the system, so the setting is not lost on rotation. The existing no-argument newInstance stays and delegates to a new overload that takes the window in milliseconds, with a default of 500. HomeActivity keeps calling newInstance() and simply gets the default. When the intent is built, the window is read back with getLong and the same default. If getArguments() returns null, because someone constructed the fragment directly, the default also applies. A window of zero or less returns the plain stream, so the old every-tap behaviour is still reachable. A TimeUnit import is needed, and the comment above the mapping is extended so it also covers the throttling.

With the default, the two taps 100 ms apart now produce only 3. Taps 600 ms apart still produce 3 and then 3, because the 500 ms window has passed. With newInstance(0), the 100 ms case produces 3 and 3 again, as it does now. The other observable difference is for callers of newInstance(): their fragment now drops repeated taps inside 500 ms. That is the intended change of default.

A test should use a TestScheduler, or check the behaviour with fake click emissions. It should confirm that a second tap inside the window is dropped and a tap after it passes. It should check that zero and negative windows let every tap through, and that the stored argument survives a round trip through the Bundle. The ordering requirement on mSortedAutoAdapter does not change: renderView must still run before the presenter subscribes.

@@ -21,6 +21,8 @@
 import com.bravodex.generated.AutoAdapterFactory;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -59,8 +61,23 @@
         return false;
     }
 
+    /** Argument key for the window, in milliseconds, within which repeated taps count once. */
+    private static final String ARG_CLICK_THROTTLE_MS = "arg_click_throttle_ms";
+    /** Window used when none is given or the arguments are missing. */
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 500L;
+
     public static AccountFragment newInstance() {
+        return newInstance(DEFAULT_CLICK_THROTTLE_MS);
+    }
+
+    /**
+     * @param clickThrottleMillis window in milliseconds after a delivered tap during which
+     *                            further taps on any item are ignored; zero or less lets every
+     *                            tap through
+     */
+    public static AccountFragment newInstance(long clickThrottleMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_THROTTLE_MS, clickThrottleMillis);
         AccountFragment fragment = new AccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,11 +86,19 @@
     @Override
     public Observable<Integer> accountItemClickIntent() {
         // Only clicks on whole MenuItemRenderer rows count, and each one is mapped to the id of
-        // its menu item.
-        return mSortedAutoAdapter
+        // its menu item. Taps arriving within the throttle window of a delivered tap are dropped.
+        Observable<Integer> clicks = mSortedAutoAdapter
                 .clicks(MenuItemRenderer.class)
                 .map(renderer -> renderer.renderer
                         .menuItemAppModel
                         .id());
+        Bundle args = getArguments();
+        long throttleMillis = args != null
+                ? args.getLong(ARG_CLICK_THROTTLE_MS, DEFAULT_CLICK_THROTTLE_MS)
+                : DEFAULT_CLICK_THROTTLE_MS;
+        if (throttleMillis <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
     }
 }
